Tapping a device model row can hand the listener a position that belongs to no row. When the tap lands while the list is being refreshed, or on a row that has just been removed, the listener receives -1 as if it were a real index, and anything that looks up the chosen model with it is likely to fail. Such taps should be ignored, while ordinary taps keep reporting the same view type and current position as today. Click handling should also belong to the row itself and not be set up again on every bind.

The click handler in onBindViewHolder checks only one thing before it reports: that listener is not null. It then passes viewHolder.getAdapterPosition() straight into onItemClicked. Reading the position at click time is right, and the comment there explains why, but it treats the result as always being an index. RecyclerView does not promise that. The method returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter at that moment.

That state is easy to reach in a list whose contents change. After notifyDataSetChanged, holders stay on screen until the next layout pass, and in that window their adapter position is unknown. A row whose item has been removed can also still be drawn while its removal animates. A tap handled in either moment runs the present onClick with -1. AddNotificationDialogFragment constructs this delegate with itself as the listener, and it probably uses the number to fetch the chosen model, in which case -1 ends in an index exception. How it uses the value still has to be checked, but no listener can do anything sensible with it.

Two cases make the difference concrete. Take a row at adapter position 3 in a settled list: today a tap calls onItemClicked(viewType, 3), and it will go on doing so. Now take the same row just after notifyDataSetChanged, before layout has run. Today the tap calls onItemClicked(viewType, -1). With the check in place, the position compares equal to RecyclerView.NO_POSITION and the listener is not called at all.

I considered falling back on a position that is always available. The position argument of onBindViewHolder is in scope at the present spot, but it is the index at bind time and goes stale as soon as something is inserted or removed above the row. getLayoutPosition would match what the user sees, yet the listener would apply it to data that has already moved on. Either one would turn a crash into a silently wrong device model, which is worse. Dropping the tap is the honest answer: the list is about to redraw, and the user can tap again.

Checking inside the listener is the other option. It would work for the fragment, but every future listener would have to remember the same rule about a RecyclerView detail. The delegate is where the holder is turned into a number, so the delegate should guarantee that the number it reports is a real position. I state that guarantee beside the listener field and in the comment at the top of the file, since whoever implements the listener depends on it.

The handler also sits in the wrong place. The existing comment says a new listener is needed on every bind because holders are recycled, but the handler uses nothing that binding supplies except the holder: viewType and listener are fields of the delegate, and the position is asked for when the tap comes. Recycling therefore does not make it stale. I set it once in onCreateViewHolder, on the inflated view, which is the holder's itemView. That also takes it away from the bind-time position argument, so nobody is tempted to use it later. The missing check is the actual fix; the move follows from seeing what the handler really needs.

The reporting itself goes into a small private method, reportClick, that takes the holder. It reads getAdapterPosition once into a local and uses that same value for both the comparison and the call, so what is checked is exactly what is reported. The null check on listener stays in the same condition. The click listener is still installed even when listener is null, so a row remains clickable as it is now and a tap on it still does nothing.

What remains in onBindViewHolder is the two setText calls, and the comment about the cast now also says where the click listener comes from. Moves need no special care: if one item is inserted above a row at position 4, getAdapterPosition gives 5 and the listener gets 5, before and after this change.

A test should pin down three things. A tap on a laid-out row reports the delegate's view type and the row's index. A tap on a holder whose position is NO_POSITION, which a freshly created and never bound holder already gives, leaves the listener uncalled. And a holder bound first to one item and then to another reports its current index exactly once per tap, which guards the move out of binding.

@@ -1,7 +1,8 @@
 /*
  * Shows each DeviceModel position with its name and model, reusing the same row layout and view
  * IDs as the country rows. A click reports this delegate's view type and the row's adapter
- * position to the listener, which may be null.
+ * position to the listener, which may be null. A click on a row that has no adapter position at
+ * that moment is ignored.
  */
 package com.welvavex.app.free.adapters.delegates;
 
@@ -20,6 +21,7 @@
 
 public class DeviceModelDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<DeviceModel>> {
     private final int viewType;
+    // May be null. It is only ever given a real adapter position, never NO_POSITION.
     private final SortedItemsAdapter.OnItemClickListener listener;
 
     public DeviceModelDelegate(int viewType, SortedItemsAdapter.OnItemClickListener listener) {
@@ -38,28 +40,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_search_result_item, parent, false);
-        return new DeviceModelViewHolder(view);
+        final DeviceModelViewHolder holder = new DeviceModelViewHolder(view);
+        // One listener serves the holder through every rebind, because it takes nothing from the
+        // bound item and asks the holder for its position only when the click comes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<DeviceModel> items, int position,
                                     @NonNull RecyclerView.ViewHolder viewHolder,
                                     @NonNull List<Object> payloads) {
-        // The cast relies on this delegate's onCreateViewHolder having created the holder.
+        // The cast relies on this delegate's onCreateViewHolder having created the holder. The
+        // click listener was set there as well, so only the texts are bound here.
         DeviceModelViewHolder holder = (DeviceModelViewHolder) viewHolder;
         DeviceModel deviceModel = items.get(position);
         holder.nameView.setText(deviceModel.getName());
         holder.modelView.setText(deviceModel.getModel());
-        // A new listener is set on every bind because holders are recycled. getAdapterPosition is
-        // read at click time, so later inserts or removals do not shift the reported index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(viewType, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition is read at click time, so later inserts or removals do not shift the
+        // reported index. It is NO_POSITION while a full refresh awaits layout or once the row
+        // has been removed, and no item can be looked up with that.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(viewType, position);
+        }
     }
 
     private static class DeviceModelViewHolder extends RecyclerView.ViewHolder {
